The about box always centers itself on the primary screen, even when it is opened from a parent frame or dialog. On a large or second monitor it can appear far away from the window that opened it. When the dialog has a visible owner it should open centered over that owner and stay on the owner's screen. Dialogs without a showing owner should keep today's screen-centered placement.

Today `center()` reads the screen size from the default toolkit and places the dialog in the middle of it. The dialog's size is first clamped to the screen, so a dialog larger than the screen lands at the top-left corner. Nothing in that method looks at the owner window. The constructors taking a `Frame` or a `Dialog` pass the parent to `super` and then call `center()`, so the parent is known but ignored. The result is that the about box opens in the middle of the primary display no matter where the application window is.

The fix belongs inside `center()`, because every constructor already calls it after `pack()` and the comments rely on that order. I ask `getOwner()` for the owner window. If it is non-null and `isShowing()`, I center the dialog over `owner.getBounds()`. The `isShowing()` check matters. The no-argument and `boolean` constructors call `super()` without a parent, and Swing then gives the dialog its hidden shared owner frame. `getOwner()` is not null in that case, but the frame is never shown, so those dialogs still take the screen-centered path. That path stays exactly as it is, including the clamping and its comment.

Centering over the owner can push the dialog off screen, for example when the owner is a small window near a screen edge. So I clamp the computed position into the bounds of the owner's `GraphicsConfiguration`, not into the primary toolkit screen size. With more than one monitor, that monitor can have negative or large offsets. Clamping to the primary screen would drag the dialog back onto the wrong display. I apply `Math.min` against the right and bottom edges first and `Math.max` against the left and top edges last. If the dialog is wider or taller than that screen, the left or top edge wins, which matches the top-left behaviour of the existing fallback. The change needs two new imports, `java.awt.Rectangle` and `java.awt.Window`.

Take an owner at 100, 100 with size 800 by 600 on a 1280 by 1024 screen, and a dialog of 400 by 300. Today the dialog lands at 440, 362, which ignores the owner. With the new code it lands at 100 + (800 − 400) / 2 = 300 and 100 + (600 − 300) / 2 = 250. Now take an owner at 1100, 50 with size 300 by 200. The raw centered x is 1100 + (300 − 400) / 2 = 1050, and the raw y is 50 + (200 − 300) / 2 = 0. Clamping x to 1280 − 400 = 880 gives a final position of 880, 0, fully on screen.

A test should pin down three cases. A dialog built with a shown `Frame` should be centered on the frame's bounds. A dialog built with no owner should still be centered on the screen. An owner near the screen edge should yield a position inside the screen bounds. Tests that show windows need a non-headless environment, so they probably belong with the other GUI tests, if there are any.

@@ -15,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -155,6 +157,26 @@
             frameSize.width = screenSize.width;
         }
 
+        // With a showing owner the dialog is centered over it instead, kept inside the bounds of
+        // the owner's screen. Dialogs built without a parent get Swing's hidden shared owner,
+        // which is never showing, so they fall through to screen centering.
+        final Window owner = getOwner();
+        if (owner != null && owner.isShowing()) {
+            final Rectangle ownerBounds = owner.getBounds();
+            final Rectangle screenBounds = owner.getGraphicsConfiguration().getBounds();
+
+            int x = ownerBounds.x + (ownerBounds.width - frameSize.width) / 2;
+            int y = ownerBounds.y + (ownerBounds.height - frameSize.height) / 2;
+
+            x = Math.max(screenBounds.x,
+                    Math.min(x, screenBounds.x + screenBounds.width - frameSize.width));
+            y = Math.max(screenBounds.y,
+                    Math.min(y, screenBounds.y + screenBounds.height - frameSize.height));
+
+            setLocation(x, y);
+            return;
+        }
+
         setLocation((screenSize.width - frameSize.width) / 2,
                 ((screenSize.height - frameSize.height) / 2));
 
